Option text for a choice item is entered one name per line. A completely empty line between names is tolerated, but a line holding only spaces or a stray carriage return is treated as an entry. Text with Windows line endings and a trailing blank line is therefore refused, even for a single radio choice. Lines containing only whitespace should be ignored, while genuine mistakes are still rejected.

parseString splits its input with StringUtils.split on '\n'. That call treats adjacent separators as one, so "Red\n\nBlue" yields just "Red" and "Blue", and an empty line does no harm. A line that contains any character at all, even a lone space or '\r', survives as an array element of its own. Text from spreadsheets or Windows editors often has exactly such lines, so whether a blank line is accepted depends on characters the user cannot see.

The clearest case is a radio or select item given "Red\r\n\r\n". Today the split gives "Red\r" and "\r", selected.length is 2, and the input is refused with BulkLoadError.invalidChoice as too many selections, although only one option is named. For a multiple-choice item, "Red\r\n\r\nBlue" gives "Red\r", "\r" and "Blue". The middle element goes on to the per-entry check, where it probably matches no option and is refused as a bad entry. Under the new lines the first input gives the single entry "Red\r" and passes the one-choice test, and the second gives "Red\r" and "Blue".

I want the filtering to happen before the one-choice test, because that test counts entries. Skipping blank elements only inside the later loop would help multiple-choice items but leave the radio and select refusal in place. Normalising "\r\n" to "\n" up front would deal with carriage returns but not with lines of spaces or tabs. So a small private helper, splitEntries, does the split and keeps only lines for which StringUtils.isNotBlank holds, and both the count and the loop work from its result. The list it returns can be iterated the same way as the array, so only the length comparison has to become size().

The helper does not trim the lines it keeps. An entry such as " Red " is handed on with its spaces, so whatever the later check does with surrounding whitespace, and whatever it quotes in an error, is given the same text as now. The early return for wholly blank input stays, so at least one entry always remains after filtering. "Red\n \nBlue" on a radio item is still refused, since two real names are left, and the message still quotes the full value. One assumption needs checking: an option whose name is itself blank could perhaps be matched by a whitespace line today, and it no longer would be. Such an option is probably not allowed, and wholly blank input already means no selection, so I accept that.

Tests should pin down "Red\r\n\r\n" on a radio item giving one choice, and "Red\r\n\r\nBlue" and "Red\n \t\nBlue" on a multiple-choice item giving two. They should also confirm that "Red\n \nBlue" on radio and select items still throws, that an unknown name next to a blank line still throws, and that input made only of blank lines still gives an empty set.

@@ -330,18 +330,35 @@
     }
     
     /**
+     * Splits text input on newlines and leaves out lines that hold nothing but whitespace, so
+     * "Red\r\n\r\nBlue" gives the two entries "Red\r" and "Blue". The entries that remain are not
+     * trimmed here.
+     */
+    private List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String line: StringUtils.split(value, '\n')) {
+            if (StringUtils.isNotBlank(line)) {
+                entries.add(line);
+            }
+        }
+        return entries;
+    }
+    
+    /**
      * Turns newline-separated option names into a set of the item's options; blank input gives an
-     * empty set, and any bad entry throws an ActionErrorException tagged as a bulk-load error.
+     * empty set, whitespace-only lines between or after the names are ignored, and any bad entry
+     * throws an ActionErrorException tagged as a bulk-load error.
      */
     protected Set<Choice> parseString(ChoiceItem item, String value) {
         Set<Choice> result = new HashSet<Choice>();
         if (StringUtils.isBlank(value)) {
             return result;
         }
-        String[] selected = StringUtils.split(value, '\n');
+        List<String> selected = splitEntries(value);
         // Radio and select items allow one choice, so "Red\nBlue" is rejected for them before any
-        // name is looked up.
-        if (selected.length > 1 && (item instanceof RadioItem || item instanceof SelectItem)) {
+        // name is looked up. Whitespace-only lines are already gone and do not count, so
+        // "Red\r\n\r\n" is a single choice.
+        if (selected.size() > 1 && (item instanceof RadioItem || item instanceof SelectItem)) {
             throw new ActionErrorException("BulkLoadError.invalidChoice", "CAB")
                     .setAsCauseFor(new IllegalArgumentException("too many selections for radio item '" + value));
         }
